The live report reply carries more than the model lets callers read. The Rxn forum screen needs the download link for the exported sheet from the reply's data, but the data part has no place for it, so that link is lost and the caller cannot even compile against it. The reply's message and error texts are parsed into the model but cannot be read either, so a failed request cannot explain itself to the user. Every piece of the reply should be readable, and request bodies should stay exactly as they are.

The model doubles as request body and reply. Callers fill the filters through setters, Gson sends the instance, and the same class is used to read the answer. On the reply side, the top-level class declares code, message, data and error, but only offers getCode and getData. The nested Data class maps report_data and total_rxn_count and offers getters for both. Nothing else in the reply can reach a caller.

The Rxn forum fragment is known to read the reply with reportsModel.getData().getExcel_link(), so it expects the data object to carry a link to the report in an exported sheet. Data has no such member. The key the server sends is probably "excel_link", which fits both the getter name that caller uses and the snake_case keys around it, such as report_data and total_rxn_count. Since Gson only fills fields it has a mapping for, the link is silently dropped during parsing. Even if a getter existed, it would have nothing to return.

The second gap is smaller but has the same cause. message and error are declared with @SerializedName and @Expose, so Gson fills them. But they are private and have no getters, so the text the server sends back is unreachable. A caller that sees a code other than 200 has nothing to show the user beyond the bare number.

For Data, I plan to add a String field named excel_link, mapped with @SerializedName("excel_link") and @Expose like its neighbours, and a getter getExcel_link. The field name breaks the camelCase of reportData and totalRxnCount. However, the getter name is fixed by what the caller already calls, and the outer class already pairs snake_case fields with snake_case accessors, for example user_id with setUser_id. ReportData does the same with prescription_rxn and getPrescription_rxn. Keeping field and getter spelled alike matches that convention. I keep it a String rather than parsing it into some URI type, because every count in this reply stays as raw text and the caller wants a String.

For the outer class, I plan to add getMessage and getError next to getCode and getData. I add no setters for any of the reply fields. Gson writes every non-null field, so a setter that put a value into message, error or excel_link would leak that value into the next request body. Because these fields stay null on an instance built for sending, the body of live_report/get_live_report stays exactly what it is today. The top comment's promise that response-only fields stay out of the request still holds.

I considered putting the link on the outer class, since message and error live there. But the caller reaches it through getData(), and the server nests it inside data. Mapping it anywhere else would break the deserialisation and the known call site.

Edge cases: a camp report, or a reply where the server cannot build a sheet, may leave excel_link out. In that case the field stays null, and the new doc comment says so, so a caller should check it before trying to open it. The same holds for message and error when their keys are absent. If data itself is missing, getData() is still null as today. That is the caller's concern and not something this change alters.

Some comments become incomplete and need updating. The file header says the reply is read through getCode and getData and that Data wraps only the rows and the total. The class Javadoc says the response carries one row per user and the total count. Both get updated to mention the sheet link and the message and error texts. I also give message and error short doc comments that mark them as response-only and say when they are null, matching the way the filter fields are documented.

Two examples. First, take the reply {"code":200,"data":{"report_data":[],"total_rxn_count":"12","excel_link":"<a link string>"}}. Today getCode() gives 200 and getData().getTotalRxnCount() gives "12", but the link string is discarded and getExcel_link does not exist. Afterwards the same reply gives 200 and "12" as before, and getData().getExcel_link() returns the link string. Second, take {"code":400,"message":"Invalid date"}. Today getCode() gives 400 and the message is stored but unreachable. Afterwards getMessage() returns "Invalid date", getError() returns null, and getData() stays null.

A test should cover four things. Deserialising a reply with excel_link fills getExcel_link. Deserialising one without it leaves getExcel_link null while report_data and total_rxn_count still parse. message and error round-trip into their getters. Finally, serialising a freshly built request with only some filters set produces no excel_link, message, error, code or data keys, so the request body is the same as before.

@@ -1,9 +1,9 @@
 /*
  * A caller sets the filters through the setters and sends the instance. Gson writes each set field
  * under its key and, with its default settings, drops nulls, so unset filters and the
- * response-only fields stay out of the request. The reply is read through getCode and getData.
- * Data wraps the list of per-user rows together with the overall total, and every count in it
- * arrives as a String.
+ * response-only fields stay out of the request. The reply is read through getCode, getMessage,
+ * getError and getData. Data wraps the list of per-user rows together with the overall total and
+ * the link to the exported sheet, and every count in it arrives as a String.
  */
 package com.garmerel.lupin.PinnacleCord.model;
 
@@ -14,7 +14,8 @@
 
 /**
  * Request body and response of live_report/get_live_report. The request carries the filters; the
- * response carries one row per user and the total count.
+ * response carries one row per user, the total count, a link to the exported sheet and the
+ * server's message and error texts.
  */
 public class ReportsModel {
 
@@ -66,12 +67,19 @@
     @SerializedName("code")
     @Expose
     private Integer code;
+    /**
+     * Response only, like code and data. This is null when the reply has no "message" key, and it
+     * has no setter so that a request never carries it.
+     */
     @SerializedName("message")
     @Expose
     private String message;
     @SerializedName("data")
     @Expose
     private Data data;
+    /**
+     * Response only. This is null when the reply has no "error" key.
+     */
     @SerializedName("error")
     @Expose
     private String error;
@@ -114,6 +122,20 @@
      */
     public Integer getCode() {
         return code;
+    }
+
+    /**
+     * The server's message for this reply, or null when the reply has no "message" key.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The server's error text for this reply, or null when the reply has no "error" key.
+     */
+    public String getError() {
+        return error;
     }
 
     public Data getData() {
@@ -132,6 +154,13 @@
         @SerializedName("total_rxn_count")
         @Expose
         private String totalRxnCount;
+        /**
+         * The link to the same report as a downloadable sheet. It is null when the reply leaves the
+         * key out, so check it before opening it.
+         */
+        @SerializedName("excel_link")
+        @Expose
+        private String excel_link;
 
         public List<ReportData> getReportData() {
             return reportData;
@@ -139,6 +168,10 @@
 
         public String getTotalRxnCount() {
             return totalRxnCount;
+        }
+
+        public String getExcel_link() {
+            return excel_link;
         }
     }
 
